Department rows in the user-selection tree only get their label written when the tree depth is 2, 3 or 4. For any other depth, such as a top-level department or one nested five levels down, the label is left alone. Because row views are recycled while scrolling, such a row can show the name of whichever department was bound to that view before. Every department row should show its own name, with indentation that keeps growing for each deeper level. Depths 2 to 4 should keep their current spacing.

Today bindView builds the label from a fixed chain of comparisons on itemData.getTreeDepth(). Depth 2 writes nextId plus the name, which is two leading spaces. Depth 3 puts three more spaces in front, for five. Depth 4 puts six more in front, for eight. There is no final else. For any other depth the method never calls setText on tv_content_parent, and the code comment says as much: the text view stays as this call found it.

That is harmless only the first time a holder is bound. The holders are reused by the adapter, so tv_content_parent usually still holds the text from an earlier bind. Take a holder that showed "     Dept B" at depth 3 and is then bound to a depth-1 item called "Dept A". Under the present lines it keeps showing "     Dept B". The check-all tag, the click listeners and the check box all belong to Dept A, so the label and the behaviour disagree. A depth-5 item bound to the same holder shows the same stale label. The cause is simply that the label is set only on some branches.

I want every bind to set the label, and for depth to map to indentation by a rule rather than a list of cases. The existing values already follow a rule: 2 spaces at depth 2 and 3 more per level, giving 2 + (depth − 2) × 3. I will move this into a small private static helper that takes the department name and the depth and returns the indented label. The rule's three numbers become named constants beside the other fields. bindView then makes a single setText call with the helper's result.

The code suggests a cheaper fix, which is adding an else branch that writes the bare name. That would stop the stale text, but a depth-5 row would then look shallower than a depth-4 row, which turns the tree upside down visually. Adding more else-if arms for depth 5 and 6 only pushes the same gap further out. A rule covers every depth in one place and keeps the three known depths byte-for-byte identical, so nothing changes for the data the screens show today.

Depths below 2 need a decision. Following the formula, depth 1 would get minus one space, so I clamp to zero for any depth under 2. The shallowest level then shows the plain name, flush left. Depth 0 or a negative depth gets the same treatment rather than an exception. The name passes through StringBuilder.append. For a null name this still produces "null" after the spaces, just as the present string concatenation does, so that case does not change either. If getOrganization() throws, the try/catch still prints the trace and the holder keeps its old state. That path is a separate matter and I leave it as is.

Nothing outside the holder changes. The bindView signature, the CheckAllParentListener interface and the constructor stay as they are, so the adapter's call and the presenters' listeners compile and behave the same. The new constants and helper are private. The header comment and the inline comment about depths are updated, because the inline one currently says other depths leave the text untouched, which will no longer be true.

Concretely, with the new lines and the name "Dept A", depth 1 gives "Dept A" and depth 2 gives "  Dept A", as before. Depth 3 gives five spaces then the name and depth 4 gives eight, also as before. Depth 5 gives eleven spaces and depth 6 fourteen. Under the present lines, depths 1, 5 and 6 would have left whatever text the view already had.

A test should call the helper directly and pin these values. It should check 0 leading spaces for depths 0 and 1, and 2, 5 and 8 for depths 2, 3 and 4, to guard existing layouts. It should check 11 for depth 5, and that a null name yields the spaces followed by "null". A holder-level test would bind a depth-3 item and then a depth-1 item to the same holder. It would assert that the label is the second item's name with no indentation.

@@ -1,5 +1,6 @@
 /*
- * Binds one department row of a user-selection tree. It indents the department name by tree depth,
+ * Binds one department row of a user-selection tree. It always rewrites the label with the
+ * department name indented by tree depth, so a recycled holder never keeps an earlier row's name,
  * shows or hides the select-all group, sets the expand arrow and wires two click paths. A row
  * click asks the ItemDataClickListener to expand or hide the children, then flips the item's
  * expand flag and arrow. A click on the select-all group forwards the item's uuid to
@@ -27,6 +28,12 @@
     private TextView tv_content_parent;
     private ImageView iv_arrow_right;
     private LinearLayout ll_check_all_group;
+    /** Shallowest tree depth whose department name gets leading spaces. */
+    private static final int FIRST_INDENTED_DEPTH = 2;
+    /** Leading spaces for a row at FIRST_INDENTED_DEPTH. */
+    private static final int BASE_INDENT = 2;
+    /** Extra leading spaces for every level deeper than FIRST_INDENTED_DEPTH. */
+    private static final int INDENT_STEP = 3;
     /**
      * Fixed per holder at construction. When true, bindView lets isusersShow decide whether the
      * select-all group is visible; when false, bindView never changes that visibility.
@@ -54,19 +61,11 @@
         try {
 
             // 缩进值
-           String nextId ="  ";             //赋空字符  缩进
-
             String departmentName = itemData.getOrganization().getDepartmentName();
-            // Depth 2 gets 2 leading spaces, depth 3 gets 5 and depth 4 gets 8; any other depth
-            // leaves the text view as this call found it.
+            // Every depth sets the text: depth 2 gets 2 leading spaces and each deeper level adds
+            // 3 more (5, 8, 11 ...), while depths below 2 get none.
             int wei = itemData.getTreeDepth();
-            if (wei==2){
-                tv_content_parent.setText(nextId+departmentName);
-            }else  if (wei==3){
-                tv_content_parent.setText("   "+nextId+departmentName);
-            }else  if (wei==4){
-                tv_content_parent.setText("      "+nextId+departmentName);
-            }
+            tv_content_parent.setText(indentDepartmentName(departmentName, wei));
 
             // 全选按钮状态
             cb_check_all.setChecked(checkState);
@@ -134,6 +133,23 @@
     }
 
     /**
+     * Returns the department name preceded by BASE_INDENT spaces at FIRST_INDENTED_DEPTH and
+     * INDENT_STEP more spaces for each deeper level; depths below FIRST_INDENTED_DEPTH get none.
+     */
+    private static String indentDepartmentName(String departmentName, int treeDepth) {
+        int spaces = 0;
+        if (treeDepth >= FIRST_INDENTED_DEPTH) {
+            spaces = BASE_INDENT + (treeDepth - FIRST_INDENTED_DEPTH) * INDENT_STEP;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            builder.append(' ');
+        }
+        builder.append(departmentName);
+        return builder.toString();
+    }
+
+    /**
      * Called with the clicked select-all group view and the uuid tagged on it at bind time.
      */
     public interface CheckAllParentListener{
